The coupon group list only ever shows the coupons of the first shop in the list. Any other shops the list holds are silently ignored. A mall-style screen that wants one expandable list of every shop's coupons, each with the usual pick, invite and gift rows, cannot use it. It should be possible to ask for the coupons of all shops in the list, in shop order. In that mode each group row should say which shop the coupon belongs to. The existing first-shop behaviour must stay the default, and current callers must not need any change.

Today the constructor takes `couponList.ShopECouponList.get(0).ECouponList` and keeps that one list as `coupons`. Every group method reads from it: `getGroupCount`, `getGroup`, `getGroupItem`, `getGroupId`, `getGroupView`, and the filter in `children`. Every other shop in the list is dropped. The header comment and the class javadoc both say so openly: one coupon of the first shop per group. The file's own job is turning a shop coupon list into coupon groups with pick, invite and gift rows under each, and this limit is the clearest gap in it.

I want a switch that makes the groups cover every shop of the list, while leaving the first-shop behaviour as the default. The class already exposes its options as plain package fields that callers set after construction: `statusMap`, `items` and `hasNoStatus`. The fragment that builds it sets `statusMap` right after `new ECouponGroupAdapter(getActivity(), couponList)`. So the option fits best as one more such field, `allShops`, defaulting to false. I prefer this to a second constructor. It matches how the other options are set, and it leaves the existing constructor and all its callers untouched.

The key design question is where the group list comes from. The current constructor comment says the coupon list is held by reference, so later changes to it show in the groups. I want to keep that property in the new mode too. So I don't flatten all shops once in the constructor. I keep the `couponList` itself in a new final field and add a private `coupons()` method. When `allShops` is false, it returns the same `coupons` reference as today. When it is true, it builds a fresh list by walking `couponList.ShopECouponList` by index and adding each shop's `ECouponList`. This mirrors `children`, whose comment already says it is rebuilt on every call so that counts follow `items`. The group side then follows later changes to any shop's list in the same way.

Walking by index, with `size()` and `get(i)`, also means I never have to name the shop element type. The existing code only ever reaches it through `get(0).ECouponList`.

I keep the constructor's `get(0)` as it is. Deferring it into `coupons()` would quietly change behaviour: a list with no shops would no longer throw at construction, but later, from inside the list view. The constructor comment should say the requirement holds even when `allShops` is set afterwards.

Every place that reads `coupons` for a group now goes through `coupons()`: `getGroupItem`, `getGroupCount`, `getGroup`, `getGroupId`, `getGroupView` and `children`. In `children` I fetch the coupon once, before the loop. The present code calls `coupons.get(groupPosition)` inside the condition for every gift row. With the rebuilt list that would mean one rebuild per item, so hoisting the coupon out of the loop keeps the cost at one rebuild per call.

The group row needs to say which shop a coupon comes from once several shops are mixed. Otherwise two coupons called "Summer sale" from different shops look identical. `ECouponDetail` carries `ShopName`; the mall adapter already uses `coupons.get(0).ShopName` as a header title, so it is probably a plain string on every coupon. I leave the title alone, since it comes from the `ecoupon_ui_coupon_title` resource and the mall adapter and `MyECouponFragment` share it through `couponTitle`. Instead I put the shop name into the note line.

A small private static helper, `shopNote`, combines the two. It returns the shop name alone when the status text is empty, and the status alone when the shop name is missing or empty. When both are present it returns them joined with " - ". A null `ShopName` is treated as empty so the row never shows "null". In first-shop mode the note stays exactly `statusText(...)`, as today. Every group there belongs to the same shop, so naming it on each row adds nothing. This also keeps the default output character for character unchanged.

Here is an example. Take a list with shop "Harbor" holding coupons with Id 7 and Id 9, and shop "Station" holding one coupon with Id 12. `statusMap` is null, and `items` holds pick, invite and one gift for coupon 12.

Under the present lines, and under the new lines with `allShops` false, `getGroupCount` is 2. Groups 0 and 1 are coupons 7 and 9, each note is "", and each has two children, because the gift for coupon 12 never matches.

With `allShops` true, `getGroupCount` is 3 and group 2 is coupon 12. Its children count is 3: pick, invite and the gift. The group notes read "Harbor", "Harbor" and "Station". Suppose `statusMap` later gains the key "12" and `hasNoStatus` stays false. The third note then becomes "Station - " followed by the formatted status text.

Duplicate Ids across shops are the real edge case. Gift rows match on `couponId` alone, and statuses are looked up by `String.valueOf(coupon.Id)`. So if two shops both have a coupon with Id 7, a gift for 7 shows under both groups and both share one status. Nothing in the item or status data names a shop, so I cannot separate them here. I document this in the `allShops` comment and in `children` rather than invent a key format.

`getGroupId` returns the coupon Id, so duplicates give duplicate group ids too. `hasStableIds` is false, so the list does not rely on them. I extend that comment to say this.

Because `allShops` can be flipped after the list is showing, the field comment tells callers to call `notifyDataSetChanged` afterwards. The same holds today for replacing `items` or `statusMap`, so nothing new is asked of callers. The header comment and the class javadoc both claim the groups are the first shop's coupons; I mend both to mention the new mode.

Other callers see no difference. The fragment still constructs the adapter and sets `statusMap` as before. `row`, `couponTitle` and `statusText` keep their signatures and results, so the mall adapter and `MyECouponFragment` are unaffected. `shopNote` is private, so it adds nothing to the shared surface.

A test should pin down three things. With the flag off, counts, groups and notes match the first shop only, exactly as now. With it on, groups run across shops in order, and a coupon added to the second shop's list after construction appears without building a new adapter. The note combinations should be covered too: shop only, status only with an empty or null shop name, and both joined. The duplicate-Id case is worth recording in a test as known behaviour, so that a later change to it is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list where each group is one coupon of the first shop in the list, and the
+ * Backs an expandable list where each group is one coupon of the first shop in the list, or of
+ * every shop of the list when allShops is set, and the
  * children come from the shared items list, filtered per coupon. items starts with a pick row and
  * an invite row. Callers may replace it, for example with ECouponHelper.buildGiftMemberList, and
  * may set statusMap and hasNoStatus. Group rows show the coupon title with the member's status
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The e-coupons of a shop (the first shop of the list), one group each. Under every coupon, the
+ * The e-coupons of a shop (the first shop of the list), one group each, or of all shops of the
+ * list in shop order when allShops is set. Under every coupon, the
  * child rows (items): picking it, inviting friends, and the gifts the member sent of that coupon.
  */
 final class ECouponGroupAdapter extends BaseExpandableListAdapter {
@@ -32,6 +34,10 @@
     private final Context context;
     private final ArrayList<ECouponDetail> coupons;
     /**
+     * The whole list, kept so that allShops can reach every shop's coupons.
+     */
+    private final ECouponShopECouponList couponList;
+    /**
      * Keyed by the coupon Id as a string; null until statuses are known.
      */
     HashMap<String, ECouponMemberECouponStatusList> statusMap;
@@ -44,23 +50,45 @@
      * When true, status notes stay blank even if statusMap holds entries.
      */
     boolean hasNoStatus;
+    /**
+     * When true, the groups are the coupons of every shop of the list, in shop order, and each
+     * group row names its shop in the note. Gift rows and statuses are matched by coupon Id only,
+     * so coupons of different shops sharing an Id share gifts and status. Callers that change it
+     * after the list is shown call notifyDataSetChanged.
+     */
+    boolean allShops;
 
     ECouponGroupAdapter(Context context, ECouponShopECouponList couponList) {
         this.context = context;
-        // The list must hold at least one shop, since get(0) throws otherwise. The coupon list is
-        // held by reference, so later changes to it show in the groups.
+        this.couponList = couponList;
+        // The list must hold at least one shop, since get(0) throws otherwise, even when allShops
+        // is set later. The coupon lists are held by reference, so later changes to them show in
+        // the groups.
         this.coupons = couponList.ShopECouponList.get(0).ECouponList;
         items.add(new ECouponListItem.CouponRow());
         items.add(new ECouponListItem.TaskContinuation());
     }
 
     ECouponDetail getGroupItem(int groupPosition) {
-        return coupons.get(groupPosition);
+        return coupons().get(groupPosition);
+    }
+
+    /** The coupons shown as groups: the first shop's, or those of every shop in shop order. */
+    private List<ECouponDetail> coupons() {
+        if (!allShops) {
+            return coupons;
+        }
+        // Rebuilt on every call, like children, so later changes to any shop's list show.
+        ArrayList<ECouponDetail> all = new ArrayList<ECouponDetail>();
+        for (int i = 0; i < couponList.ShopECouponList.size(); i++) {
+            all.addAll(couponList.ShopECouponList.get(i).ECouponList);
+        }
+        return all;
     }
 
     @Override
     public int getGroupCount() {
-        return coupons.size();
+        return coupons().size();
     }
 
     /** The coupon's child rows: the shared rows and its own gift rows. */
@@ -68,9 +96,11 @@
         // Rebuilt on every call, so counts and positions follow items as it stands. For example,
         // items of pick, invite, a gift for coupon 7 and a gift for coupon 9 give three rows under
         // coupon 7 and two under a coupon without gifts.
+        // With allShops, a gift shows under every shop's coupon that has its couponId.
+        ECouponDetail coupon = coupons().get(groupPosition);
         ArrayList<ECouponListItem> rows = new ArrayList<ECouponListItem>();
         for (ECouponListItem item : items) {
-            if (!(item instanceof ECouponListItem.GiftRow) || ((ECouponListItem.GiftRow) item).couponId == coupons.get(groupPosition).Id) {
+            if (!(item instanceof ECouponListItem.GiftRow) || ((ECouponListItem.GiftRow) item).couponId == coupon.Id) {
                 rows.add(item);
             }
         }
@@ -84,7 +114,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return coupons.get(groupPosition);
+        return coupons().get(groupPosition);
     }
 
     @Override
@@ -95,8 +125,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Coupon Ids serve as group ids, but with hasStableIds false the list does not rely on
-        // them across changes.
-        return coupons.get(groupPosition).Id;
+        // them across changes, nor on their being unique when allShops mixes shops.
+        return coupons().get(groupPosition).Id;
     }
 
     @Override
@@ -118,9 +148,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ECouponDetail coupon = coupons.get(groupPosition);
-        // Each group row shows the title with the member's status for that coupon as the note.
-        return row(context, convertView, parent, couponTitle(context, coupon), statusText(context, statusMap, hasNoStatus, coupon));
+        ECouponDetail coupon = coupons().get(groupPosition);
+        // Each group row shows the title with the member's status for that coupon as the note,
+        // led by the shop's name when allShops mixes coupons of several shops.
+        String note = statusText(context, statusMap, hasNoStatus, coupon);
+        if (allShops) {
+            note = shopNote(coupon, note);
+        }
+        return row(context, convertView, parent, couponTitle(context, coupon), note);
+    }
+
+    /** The coupon's shop name, then the status when there is one, e.g. "Harbor - " + status. */
+    private static String shopNote(ECouponDetail coupon, String status) {
+        String shop = coupon.ShopName == null ? "" : coupon.ShopName;
+        if (status.isEmpty()) {
+            return shop;
+        }
+        return shop.isEmpty() ? status : shop + " - " + status;
     }
 
     @Override
